The end-to-end test repeats the same steps in several places. The test that refuses a person under a university without departments types the whole person form again, field by field, instead of reusing what addPerson already does. Opening a row for editing is written out in full each time: select the row, press the edit tool, wait for the form. This happens for people, research works, patents and publications. If a form's field order or the edit tool's label changes, every copy has to be found and fixed. Each step should live in one place. The tests should still drive the same actions in the same order and keep every assertion.

The person form is filled in two places today. addPerson opens the form from the people panel's "Новая строка" tool and types login, secret, the last name, Иван and Петрович into fields 0 to 4. It picks day 15 and presses "Сохранить". aPersonIsNotSavedUnderAUniversityWithoutDepartments repeats the first eight of those steps line for line with "Иванов" as the last name. It only differs after that: it chooses СПбГУ in combo 0 and then saves. The test copies the steps instead of calling addPerson because addPerson saves at once, which leaves no chance to change the university first.

The simplest fix is to split addPerson at that point. A fillPerson(last) method opens the form, types the five fields, picks day 15 and returns the form unsaved. addPerson becomes fillPerson plus the press on "Сохранить", and it still returns the form, so callers can still check whether it stayed open. The university test then calls fillPerson("Иванов"), chooses СПбГУ and saves as before. For that test, the present lines type login, secret, Иванов, Иван, Петрович, pick "15", choose "СПбГУ" and press "Сохранить". The new lines do exactly that, in the same order, because fillPerson only moves the first steps into a method. The combo choice still comes after the date pick, as it does now.

I also considered an extra parameter on addPerson, such as a university name or a flag that skips saving. A university parameter bends a general helper around one test. A boolean makes each call site harder to read. Returning the unsaved form lets any future test change any field before saving, and addPerson keeps its signature. addPerson is private, so nothing outside this class depends on it anyway.

The second repetition is the edit step. The people test selects row 0, presses "Редактировать" and waits for StudentEditForm. The works test does the same three steps for the nirs panel with NIREditForm, the patents panel with PatentsEditForm and the publications panel with PublicationsEditForm. The file already has a helper for the matching delete step. delete(panel, row) selects the row, presses "Удалить" and answers "Да". An edit(panel, row, type) helper beside it makes the two row actions read alike. It selects the row, presses "Редактировать" and returns whatever UI.waitFor(type) gives.

To keep callers free of casts, the helper is generic: it takes a Class<T> with T bounded by Window and returns T. The file already relies on UI.waitFor returning the class it is given. start() assigns its result directly to a dbConnSett, and the about test assigns it to an About. So waitFor is probably declared generic over the class argument, and a Class<T> bounded by Window fits its bound, since every form the tests open for editing is assigned to a Window. The call sites assign the result to their existing Window variable form, so nothing else in those tests changes.

As an example, edit(nirs, 0, NIREditForm.class) selects row 0 of the research-works panel and presses "Редактировать". It waits for the NIREditForm and hands it back. The next line still types "Лечение ожогов" into field 0 and saves, and the count on theme 'Лечение ожогов' with type_of_fin = 2 is asserted as before. For the people panel, edit(people, 0, StudentEditForm.class) replaces the same three lines, and the test then renames the person to Сидоров as it does now.

I leave the "Новая строка" steps for the works panels as they are. Each of them is followed by form-specific typing, and their repetition is only two lines. Folding them in as well would spread this change across the whole works test for little gain. The person form's new-row step now lives inside fillPerson, where it no longer repeats. The first new-row step in the people test stays as written. It opens an empty form on purpose to check the refusal that names the login, and it must not fill anything in.

The comments need care. addPerson's javadoc currently says that it fills fields 0 to 4, picks day 15 and saves. That description moves to fillPerson, worded to say it does not save. addPerson's own javadoc keeps the sentence about the form being returned so callers can check whether it stayed open. The university test's comment speaks only about the second university and the failing save, and it stays true.

No assertion is dropped or loosened. The university test still expects a message containing "подразделений", checks that the form is showing, cancels and expects zero users. The people and works tests keep all their counts and row checks. The behaviour under test is unchanged: the same widgets receive the same input in the same order. The tests therefore cover exactly what they covered before, and a failure would point to the same step.

What the suite pins down after this is the same set of facts: a person saved through the form gets a born date, a university without departments blocks saving, and each kind of work can be added, edited and deleted. The difference is maintenance. If a new mandatory field is added to StudentEditForm, or the edit tool is relabelled, only fillPerson or edit needs updating, and every test that depends on those steps picks up the change.

@@ -139,11 +139,11 @@
     }
 
     /**
-     * Fills text fields 0–4 (login, password, last, first and middle name), picks day 15 in the
-     * form's first date picker and saves. The form is returned so callers can check whether it
-     * stayed open.
-     */
-    private Window addPerson(String last) throws Exception {
+     * Opens a new person form, fills text fields 0–4 (login, password, last, first and middle
+     * name) and picks day 15 in the form's first date picker, without saving. Callers can change
+     * further fields before they save.
+     */
+    private Window fillPerson(String last) throws Exception {
         UI.tool(panel("from users"), "Новая строка");
         Window form = UI.waitFor(StudentEditForm.class);
         UI.type(form, 0, "login");
@@ -152,6 +152,15 @@
         UI.type(form, 3, "Иван");
         UI.type(form, 4, "Петрович");
         UI.pick(form, 0, "15");
+        return form;
+    }
+
+    /**
+     * Fills the person form as fillPerson does and saves. The form is returned so callers can
+     * check whether it stayed open.
+     */
+    private Window addPerson(String last) throws Exception {
+        Window form = fillPerson(last);
         UI.press(form, "Сохранить");
         return form;
     }
@@ -161,14 +170,7 @@
         // Adds a second university that has no departments. Choosing it must make the save fail
         // with a message mentioning departments.
         TestDB.exec("insert into vuzs (id, name_short) values (2, 'СПбГУ')");
-        UI.tool(panel("from users"), "Новая строка");
-        Window form = UI.waitFor(StudentEditForm.class);
-        UI.type(form, 0, "login");
-        UI.type(form, 1, "secret");
-        UI.type(form, 2, "Иванов");
-        UI.type(form, 3, "Иван");
-        UI.type(form, 4, "Петрович");
-        UI.pick(form, 0, "15");
+        Window form = fillPerson("Иванов");
         UI.choose(form, 0, "СПбГУ");
         UI.press(form, "Сохранить");
         assertTrue(UI.answer("OK").contains("подразделений"));
@@ -185,6 +187,15 @@
         UI.select(panel, row);
         UI.tool(panel, "Удалить");
         UI.answer("Да");
+    }
+
+    /**
+     * Selects the row, presses edit and waits for the form of the given class.
+     */
+    private <T extends Window> T edit(DBPanel panel, int row, Class<T> type) throws Exception {
+        UI.select(panel, row);
+        UI.tool(panel, "Редактировать");
+        return UI.waitFor(type);
     }
 
     @Test
@@ -203,9 +214,7 @@
         // Day 15 picked in addPerson must reach the born column.
         assertEquals(1, TestDB.count("select count(*) from users where last_name = 'Петров' and born is not null"));
 
-        UI.select(people, 0);
-        UI.tool(people, "Редактировать");
-        form = UI.waitFor(StudentEditForm.class);
+        form = edit(people, 0, StudentEditForm.class);
         UI.type(form, 2, "Сидоров");
         UI.press(form, "Сохранить");
         assertEquals(1, TestDB.count("select count(*) from users where last_name = 'Сидоров'"));
@@ -258,9 +267,7 @@
         // type_of_fin 2 is the second financing type inserted in emptyTables. A start date must
         // also have been set by picking day 1.
         assertEquals(1, TestDB.count("select count(*) from nirs where user_id = " + id + " and type_of_fin = 2 and bDate is not null"));
-        UI.select(nirs, 0);
-        UI.tool(nirs, "Редактировать");
-        form = UI.waitFor(NIREditForm.class);
+        form = edit(nirs, 0, NIREditForm.class);
         UI.type(form, 0, "Лечение ожогов");
         UI.press(form, "Сохранить");
         assertEquals(1, TestDB.count("select count(*) from nirs where theme = 'Лечение ожогов' and type_of_fin = 2"));
@@ -271,9 +278,7 @@
         UI.type(form, 0, "Способ лечения");
         UI.pick(form, 0, "2");
         UI.press(form, "Сохранить");
-        UI.select(patents, 0);
-        UI.tool(patents, "Редактировать");
-        form = UI.waitFor(PatentsEditForm.class);
+        form = edit(patents, 0, PatentsEditForm.class);
         UI.type(form, 0, "Способ диагностики");
         UI.press(form, "Сохранить");
         assertEquals(1, TestDB.count("select count(*) from patents where user_id = " + id + " and theme = 'Способ диагностики'"));
@@ -288,9 +293,7 @@
         UI.pick(form, 0, "3");
         UI.press(form, "Сохранить");
         assertEquals(1, publications.getRowCount());
-        UI.select(publications, 0);
-        UI.tool(publications, "Редактировать");
-        form = UI.waitFor(PublicationsEditForm.class);
+        form = edit(publications, 0, PublicationsEditForm.class);
         UI.type(form, 0, "Об ожогах");
         UI.press(form, "Сохранить");
         assertEquals(1, TestDB.count("select count(*) from publications where user_id = " + id
